When this screen is recreated, for example by a rotation or after the system has killed the process in the background, the user's choice of switch is lost. The list comes back with no row selected and the toolbar save text is grey and disabled, so the user has to choose the same switch again.

The chosen switch should still be selected after a recreation, and save should be usable straight away. With nothing chosen before the recreation, or on a first start, the screen should open as it does today, with save disabled.

The selection on this screen lives in one place only, the `isSelected` flag of the adapter beans. `initView` builds these beans from `devMultikeyList` and passes a literal `false` for each of them. The resulting list goes into `mViewModel.deviceList` and, according to the comment there, is the same instance that the adapter gets. A tap then sets the flag through `selectOneItem`.

The problem appears when the activity is recreated, because `initView` builds a completely new list. A ViewModel normally survives a rotation, but that does not help here, since `mViewModel.deviceList = adapterData` replaces the old list with the new one. The toolbar is reset in the same way: the text colour goes to `color_c9cdd4` and `isEnabled` to `false`, without any check of whether a choice existed. `savedInstanceState` is at hand in `initView`, but the code that builds the list does not use it.

One tempting remedy is to keep the ViewModel's list when it is not null. That would cover a rotation, but not the case where the system kills the process in the background, because the ViewModel is gone by then. Instance state covers both cases with one mechanism, and the amount of data is a single `Int`, so I prefer it.

What I save is the position of the selected row, not the switch itself. The device comes from the launching intent, and the system hands the same intent to a recreated activity, so `devMultikeyList` has the same entries in the same order. The position therefore still identifies the same switch. Saving the content object would mean putting a second copy of it in the bundle and then matching that copy against the new list, which needs an equality rule that I would have to check first.

I do not want a separate field for the selected position, because it would have to be kept in step with the flags. `onSaveInstanceState` can derive the value from the list with `indexOfFirst { it.isSelected }`. That call returns -1 when nothing matches, so I give the constant `NO_SELECTION` the same value. A null list also leads to `NO_SELECTION`, through the elvis operator.

On the way back in, `initView` reads the saved position and falls back to `NO_SELECTION` when there is no bundle or the key is absent. A small helper, `wrapSwitches`, then builds the beans with `mapIndexed` and selects a row only where `index == selectedPosition`. This comparison also makes a separate bounds check unnecessary, because a position that matches no index simply selects nothing. The helper still returns null when the device or its multikey list is null, so `adapterData` keeps the meaning its comment describes.

The save text needs the same care. If only the row were restored, the user would see a selected switch next to a disabled save text, and would have to tap the row again to get out of that state. At present the disabled look is set in `initView` and the enabled look in `selectOneItem`, and each place hard-codes its own half. I replace both with `updateSaveText`, which asks whether any bean in `mViewModel.deviceList` is selected and sets the colour and the enabled state from the answer. The toolbar then cannot disagree with the list, whichever way the selection came about.

The order of calls matters for this. `updateSaveText` reads the ViewModel's list, so it must run after the assignment to `mViewModel.deviceList`, and in `initView` it does. In `selectOneItem` the flags are already set when it runs, and `adapterData` there is the instance the ViewModel holds. A tap therefore always ends with the text in `color_23b7d2` and enabled, exactly as now.

Take a device with three switches where the user taps the row at position 2 and then rotates the phone. Under the present lines the new list has the flags false, false, false, and save is grey and disabled. Under the new lines `onSaveInstanceState` stores 2, `wrapSwitches(2)` gives false, false, true, and `updateSaveText` finds a selected bean and enables save. If the user rotates again without touching anything, the list still has its third flag set, so 2 is stored once more and the choice survives any number of recreations.

Now take the same device with no tap before the rotation. `indexOfFirst` gives -1, that value is stored and read back, and no index equals it. All three flags are false, `any` returns false, and the text is grey and disabled, which matches the present result. A first start ends the same way, because `savedInstanceState` is null and the fallback applies. An empty or null switch list also leaves save disabled.

The effect on the rest of the program should be small. The only new override is `onSaveInstanceState`, which calls `super` first so that the view hierarchy and the base class can store their own state. I assume that `BaseActivity` does not make that method final, which still has to be checked. The generated data binding classes refer to the nested `ViewClick` class by its name, and that class stays as it is. The header comment calls the beans unselected and says that the tap enables save, so it has to be reworded to include the restored selection.

A test should launch the activity with a device that has several switches, select one that is not the first, recreate the activity, and check that exactly that row is selected and that `rightTv` is enabled. It should then press save and check that the returned switch is the chosen one, since that is what the user cares about. A second case should recreate without a selection and expect no selected row and a disabled `rightTv`. A third should tap a different row after the recreation and check that the restored row loses its selection, because `selectOneItem` has to clear restored flags just like tapped ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one switch of a single multi-key device and returns it to the caller as an
  * activity result. initView reads the device and room from the launching intent, wraps each
- * multikey entry in an unselected adapter bean, and gives that one list to both the adapter and
- * the ViewModel. A row tap runs selectOneItem, which leaves only that row selected and enables the
- * toolbar save text. Save then finds the selection in the ViewModel's list.
+ * multikey entry in an adapter bean, and gives that one list to both the adapter and the
+ * ViewModel. A row tap runs selectOneItem, which leaves only that row selected. The toolbar save
+ * text is enabled while the list holds a selected row. Save then finds the selection in the
+ * ViewModel's list. The position of the selected row is kept in the instance state, so initView
+ * can select it again when the activity is recreated.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -32,6 +34,14 @@
     private var deviceListBean: TyMultiRoomBean.DeviceListBean? = null
     private var roomBean: RoomBean? = null
 
+    companion object {
+        // Instance state key for the position of the selected row.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // No row is selected. indexOfFirst gives the same value when nothing matches.
+        private const val NO_SELECTION = -1
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_multi_control_choose_device_choose_switch
     }
@@ -48,19 +58,21 @@
         mDatabind.switchRv.layoutManager = LinearLayoutManager(this)
         mDatabind.toolbar.setTitle(deviceListBean?.deviceName)
 
+        // A recreated activity gets the same launching intent, so the saved position still points
+        // at the row the user chose. On a first start there is no saved position.
+        val restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         // Null when the device or its multikey list is null.
-        val adapterData = deviceListBean?.devMultikeyList?.map { MultiControlChooseDeviceChooseSwitchAdapterBean(it, false) }?.toMutableList()
-        // This is the same list instance the adapter gets, so the save handler sees the selections
-        // made by selectOneItem.
+        val adapterData = wrapSwitches(restoredPosition)
+        // This is the same list instance the adapter gets, so the save handler sees the restored
+        // selection as well as those made by selectOneItem.
         mViewModel.deviceList = adapterData
         mDatabind.switchRv.adapter = MultiControlChooseDeviceChooseSwitchAdapter(adapterData, object : MultiControlChooseDeviceChooseSwitchAdapter.OnPanelClickListener {
             override fun onSelected(item: MultiControlChooseDeviceChooseSwitchAdapterBean, position: Int) {
                 selectOneItem(adapterData, position)
             }
         })
-        // Save stays grey and disabled until a row is chosen.
-        mDatabind.toolbar.rightTv.setTextColor(getColor(R.color.color_c9cdd4))
-        mDatabind.toolbar.rightTv.isEnabled = false
+        // Save starts grey and disabled unless a selection was restored.
+        updateSaveText()
         mDatabind.toolbar.setRightTvClick(object : MyToolbar.OnRightTvClick {
             override fun rightTvClick(view: View) {
                 //保存
@@ -84,6 +96,14 @@
         })
     }
 
+    // Wraps each multikey entry in an adapter bean and selects only the row at selectedPosition.
+    // A position that matches no row, such as NO_SELECTION, leaves every row unselected.
+    private fun wrapSwitches(selectedPosition: Int): MutableList<MultiControlChooseDeviceChooseSwitchAdapterBean>? {
+        return deviceListBean?.devMultikeyList?.mapIndexed { index, multikey ->
+            MultiControlChooseDeviceChooseSwitchAdapterBean(multikey, index == selectedPosition)
+        }?.toMutableList()
+    }
+
     private fun firstUnCheckedPosition(adapterData: MutableList<MultiControlChooseDeviceChooseSwitchAdapterBean>): Int {
         return adapterData.indexOfFirst { it.content.checked != 1 }
     }
@@ -95,14 +115,29 @@
         adapterData?.get(position)?.isSelected = true
         // Refreshes the whole list, since the previously selected row may be anywhere.
         mDatabind.switchRv.adapter?.notifyDataSetChanged()
-        mDatabind.toolbar.rightTv.setTextColor(getColor(R.color.color_23b7d2))
-        mDatabind.toolbar.rightTv.isEnabled = true
+        updateSaveText()
+    }
+
+    // Derives the look and the enabled state of the save text from the ViewModel's list, so the
+    // list has to be set and its selection up to date before this runs.
+    private fun updateSaveText() {
+        val hasSelection = mViewModel.deviceList?.any { it.isSelected } == true
+        val saveColor = if (hasSelection) R.color.color_23b7d2 else R.color.color_c9cdd4
+        mDatabind.toolbar.rightTv.setTextColor(getColor(saveColor))
+        mDatabind.toolbar.rightTv.isEnabled = hasSelection
     }
 
     override fun createObserver() {
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because initView rebuilds the list in the same order.
+        val selectedPosition = mViewModel.deviceList?.indexOfFirst { it.isSelected } ?: NO_SELECTION
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     inner class ViewClick {
     }
 }
